The scroll tip in GuideFragment opens at the wrong moment, or not at all. Its trigger depth comes from the content height at the first scroll event, so pages that grow or shrink later use a stale figure. Pages only slightly taller than the screen can never reach the depth. After the screen is rebuilt, the same page may open the tip again and use up its second showing, and a page that is off screen can open it over another one. The tip should match what the user has really read on the page in front of them, with the overall limit of two showings unchanged.

The scroll tip is decided inside onScrollChange. On the first event the fragment stores the measured height of the scroll view's first child in scrollHeight, and every downward event compares scrollY with that stored figure divided by 2.5. If the movement is downward, the tip has not been shown by this instance, the user is an example user and there is exactly one contact, the fragment reads a stored count and opens the dialog while that count is below two.

The first weakness is the stored height. The field starts at -1, is filled once and is never refreshed, and the comment beside it admits that later changes in content height do not move the threshold. A page whose text or images arrive after the user starts scrolling is therefore judged by its early size. The same happens if the fragment instance outlives its view: the next view inherits the height of the previous one.

Numbers make this plain. Suppose the content is 1000 px tall at the first scroll event and later grows to 3000. Today the threshold stays at 400.0, so the tip can open from scrollY 401, which is barely an eighth of the page. Read live, the threshold is 1200.0 and the tip waits until 1201. In the other direction, a page measured at 3000 that shrinks to 1000 keeps a threshold of 1200.0, which no scroll position on a 1000 px page can pass.

The second weakness is in the comparison itself. scrollY is the top edge of the visible window, yet it is compared with a share of the whole content height, not of the distance that can be scrolled. Take content 1000 px tall in a scroll view 700 px high with no padding. The furthest position is 300, the threshold is 400.0, and the tip can never open even though the user has reached the last line. Under the new rule, arriving at 300 counts, because nothing is left below.

I could repair that by dividing the scrollable range by 2.5 instead of the height. That would move the trigger on every page, including the long ones where the present depth works as intended. Keeping the old comparison and adding the end of the page as a second way to qualify changes only the pages that have no way to qualify now. For long content of stable height, 401 out of 1000 remains the first qualifying position.

To detect the end I prefer canScrollVertically(1) to my own arithmetic with heights and paddings. NestedScrollView already supplies the range and offset behind that call, so padding is its concern and not mine. It may report the end about a pixel early, which is harmless for a hint. A page that fits entirely on the screen still produces no scroll events and so still no tip; I leave that case alone, since the tip is meant as a response to scrolling.

The third weakness concerns rebuilding. scrollDialogShown is a plain field that starts false, so a fragment recreated after a rotation forgets that it has just shown the tip. With a stored count of 1, the next downward event past the threshold opens the dialog again and raises the count to 2. The user has then spent both showings on one page. Carrying the flag through the saved instance state makes the restored page remember.

The persistent count cannot do that job. It is shared with BaseFragment and says how often the tip has been seen overall, not whether this page has shown it. Writing a per-page marker into the preferences would outlast the screen and alter what is stored. Instance state has the right lifetime, and the preference key, its meaning and the limit of two stay as they are. A genuinely new instance with no saved state still starts with the flag false, as it does now.

The fourth weakness is that nothing asks whether the page is in front of the user. A scroll view that restores its position can deliver an event whose scrollY is larger than the old value, and that passes for a downward scroll. In a pager, a neighbouring page can do this while the user is looking at another one, and the dialog then appears over a page it has nothing to do with.

The userVisible field looks like the obvious check, but it is false until somebody calls setUserVisibleHint, so in a host that never does so the tip would vanish altogether. The fragment's own getUserVisibleHint defaults to true, which suits such hosts. I combine it with isHidden for show-and-hide navigation and with isResumed for pagers that hold neighbouring pages below the resumed state. An event refused for this reason does not set the shown flag, so a later downward scroll on the visible page can still open the tip.

One consequence of isResumed deserves a mention: in split screen on older Android versions, an activity can be paused while still being scrolled. The tip then waits for a downward scroll after the page has resumed. I accept that delay, because the alternative is to let resting pager pages through, and nothing is consumed in the meantime.

With several questions to answer, one nested block becomes hard to read, so I separate them: is the page on screen, is the depth reached, and may the tip be shown to this user. The cheap checks come first, and the example-user and contact lookups run only once the page and depth have qualified. Scrolls that go upward or have no vertical change still do nothing for the tip, while the guide view hiding and the forwarding to FragmentScrollHelper keep running on every event.

Compatibility looks safe. MinggeFragment extends this class and overrides onUpdataUser and onViewCreated, both calling super, and neither method changes. The new helpers are private, so they cannot collide with anything a subclass defines. A subclass that saves state of its own probably calls super as usual; the bundle key carries the fragment's name to keep it clear of others. The header comment currently claims the same scroll tip as BaseFragment, which stops being true and has to be reworded.

Tests should pin the boundary first: with stable 1000 px content in a short viewport, 400 does not open the tip and 401 does. They should then cover content that grows from 1000 to 3000 between events, a 700 px viewport where arriving at 300 opens it, and an upward move that never does. A recreated fragment with the flag saved and a stored count of 1 must leave that count at 1. Finally, a downward event on a hidden or unresumed page must open nothing, and the next one after it comes to the front must still work.

@@ -1,8 +1,11 @@
 /*
- * Fragment with the same scroll tip, guide-view hiding and ClickTracker forwarding as
+ * Fragment with the same guide-view hiding and ClickTracker forwarding as
  * BaseFragment, but without the pay helper and without the pay callbacks. Because it never casts
  * its host activity, it works in any activity. onCreate caches the application context and
  * preferences and registers for user updates; onDestroy removes that registration.
+ * The scroll tip shares its limit of showings with BaseFragment, but here it follows the current
+ * content height, also opens at the end of short pages, opens only for the page on screen, and
+ * remembers across re-creation that this page has already shown it.
  */
 package oms.mmc.app.eightcharacters.fragment2;
 
@@ -28,18 +31,23 @@
  * 基础Fragment
  */
 public class GuideFragment extends Fragment implements NestedScrollView.OnScrollChangeListener, UserTools.UpDataUserListener {
+    /**
+     * Instance-state key that carries scrollDialogShown across re-creation.
+     */
+    private static final String STATE_SCROLL_TIP_SHOWN = "guide_fragment_scroll_tip_shown";
+    /**
+     * The tip opens once scrollY exceeds the content height divided by this value.
+     */
+    private static final double TIP_DEPTH_DIVISOR = 2.5;
+
     protected boolean userVisible;
     public SharedPreferences preferences; // 配置信息
     public Context context;
     /**
-     * Content height measured once on the first scroll event; -1 means not yet measured.
-     */
-    private int scrollHeight = -1;
-    /**
      * Null unless a subclass sets it; each use checks for null.
      */
     protected DownGuideView downGuideView;
-    private boolean scrollDialogShown = false; // dialog是否显示过
+    private boolean scrollDialogShown = false; // dialog是否显示过，界面重建后仍保留
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +55,21 @@
         context = getContext().getApplicationContext();
         //拿到配置信息
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (savedInstanceState != null) {
+            scrollDialogShown = savedInstanceState.getBoolean(STATE_SCROLL_TIP_SHOWN, false);
+        }
         // Removed again in onDestroy.
         UserTools.addUpdataUserListener(this);
         // Has effect only when a subclass set downGuideView before super.onCreate.
         if (downGuideView != null) {
             downGuideView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TIP_SHOWN, scrollDialogShown);
     }
 
     @Override
@@ -77,28 +94,10 @@
 
     @Override
     public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Later changes in content height do not change the threshold.
-        if (this.scrollHeight == -1)
-            this.scrollHeight = scrollView.getChildAt(0).getMeasuredHeight();
         // Upward scrolls and scroll events with no vertical change skip the dialog logic.
-        if (scrollY - oldScrollY > 0) {
-            // For content 1000 px tall the threshold is 400.0, so the dialog can open from scrollY
-            // 401 for an example user with exactly one contact.
-            if (scrollY > this.scrollHeight / 2.5 && !this.scrollDialogShown && UserTools.isExample(getActivity()) && UserTools.getContactCount(getContext()) == 1) {
-                // 范例并且向下滚动超过内容高度的1/2.5
-                int i = this.preferences.getInt("shili_dialog_show_times", 0);
-                // Uses the same preference key as BaseFragment, so showings from either class
-                // count toward one shared limit of two.
-                if (i < 2) {
-                    // 已显示次数少于2次则展示弹窗
-                    LishiTipDialog lishiTipDialog = new LishiTipDialog(getActivity());
-                    lishiTipDialog.show();
-                    this.preferences.edit().putInt("shili_dialog_show_times", i + 1).apply();
-                    // Blocks further showings from this instance even while the stored count is
-                    // still below two.
-                    this.scrollDialogShown = true;
-                }
-            }
+        if (scrollY - oldScrollY > 0 && !this.scrollDialogShown
+                && isPageOnScreen() && isTipDepthReached(scrollView, scrollY)) {
+            showScrollTipIfAllowed();
         }
 
         if (downGuideView != null && DownGuideUtils.isHideHeight(scrollY)) {
@@ -106,6 +105,45 @@
         }
         // Forwarded on every scroll event, whatever its direction.
         FragmentScrollHelper.onScrollChanged(this, scrollView, scrollY);
+    }
+
+    /**
+     * Off-screen pager pages and hidden fragments can still get scroll events, for example when
+     * their position is restored.
+     */
+    private boolean isPageOnScreen() {
+        // Unlike userVisible, getUserVisibleHint is true in hosts that never set the hint.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * For content 1000 px tall the threshold is 400.0, so the depth is reached from scrollY 401,
+     * or earlier if the page ends before that.
+     */
+    private boolean isTipDepthReached(NestedScrollView scrollView, int scrollY) {
+        // Measured on every call because the content can change height after the first scroll.
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        return scrollY > contentHeight / TIP_DEPTH_DIVISOR || !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Opens the tip for an example user with exactly one contact.
+     */
+    private void showScrollTipIfAllowed() {
+        if (!UserTools.isExample(getActivity()) || UserTools.getContactCount(getContext()) != 1) {
+            return;
+        }
+        int i = this.preferences.getInt("shili_dialog_show_times", 0);
+        // Uses the same preference key as BaseFragment, so showings from either class
+        // count toward one shared limit of two.
+        if (i < 2) {
+            // 已显示次数少于2次则展示弹窗
+            LishiTipDialog lishiTipDialog = new LishiTipDialog(getActivity());
+            lishiTipDialog.show();
+            this.preferences.edit().putInt("shili_dialog_show_times", i + 1).apply();
+            // Blocks further showings from this page even while the stored count is below two.
+            this.scrollDialogShown = true;
+        }
     }
 
     /**
